Reading a user back from the Inspector table fails outright if the cursor lacks the photo_link or extra_emails column. That can happen with an older local database created before those columns existed, or with a query that selects a narrower set of columns. The profile photo link and the extra emails are optional details. A user should still load from such a cursor, with those two fields left empty. Identity and role columns must still be required.

Right now `mapFromCursor` looks up every column with `getColumnIndexOrThrow` and passes the results, in order, to the `InspUserInfo` constructor. If even one of those names is missing from the cursor, the lookup throws before any object exists. On Android that is an IllegalArgumentException. The header comment states this as a rule. The rule makes sense for `user_id`, `inspector_id` and the role flags, because a user without them is not a usable user. It is harsh for `photo_link` and `extra_emails`. They sit at the very end of the argument list and describe optional details, so they are probably the columns most likely to be absent from an older table or a trimmed projection.

I want those two reads to become lenient: if the column is absent, pass null. `Cursor.getColumnIndex` returns -1 for an unknown name instead of throwing, so a small private static helper can do the work. `getOptionalString(cursor, columnName)` looks up the index, returns null when it is negative, and otherwise calls `cursor.getString`. Null is the natural fallback because `cursor.getString` already returns null for a stored NULL. A missing column then looks to `InspUserInfo` exactly like an empty value, which the constructor presumably already copes with.

I considered two alternatives. Catching the exception from `getColumnIndexOrThrow` would work, but it uses exceptions for an expected case. Wrapped around the whole constructor call, it would also hide a missing required column. Making every column optional would be simpler to write. However, it would silently produce users with a null `user_id` or false role flags, which is worse than failing loudly. So only the two named columns change. Every other argument keeps its `getColumnIndexOrThrow` call, and the positional order stays as it is.

Beyond the two argument lines and the helper, two comments need updating so they stay true. The file header says every column must be present, so it needs to name the two exceptions. The comment inside the method explains the positional arguments, and it gains a sentence about the optional reads. The put resolver is unaffected. It still writes both keys, so a freshly stored user still comes back with the same values. The registration in `DbModule`, `.getResolver(new UserStorIOSQLiteGetResolver())`, keeps working unchanged, because the class and its public method keep their signatures.

Here are two examples. First, take a cursor with every column, where `photo_link` holds a link and `extra_emails` is NULL. Today the user gets that link and null, and afterwards it gets exactly the same. Second, take a cursor with every column except `extra_emails`. Today `getColumnIndexOrThrow("extra_emails")` throws and no user is returned. Afterwards the user is built with all other fields as before and null for the extra emails. A cursor missing `user_id` still throws in both cases.

A test should build a `MatrixCursor` three ways: with all columns, without `photo_link` and `extra_emails`, and without `user_id`. For the full cursor it should assert the two optional fields carry their values. For the reduced cursor it should assert they are null while the other fields match. For the third cursor it should assert that an IllegalArgumentException is still thrown. A fourth case, where both optional columns are present but hold NULL, pins down that present-but-null and absent give the same result.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an InspUserInfo from one Inspector row. Text columns are read by name, and the flag
  * columns are read as integers and turned into booleans. Every column listed must be in the
- * cursor, or getColumnIndexOrThrow throws before any object is built. The names match the keys
+ * cursor, or getColumnIndexOrThrow throws before any object is built. The only exceptions are
+ * photo_link and extra_emails, which are optional: when the cursor lacks them (an older table or
+ * a narrower query), the user is built with null for those fields. The names match the keys
  * that the put resolver writes, so a stored user comes back with the same values, apart from the
  * argument passed as null.
  */
@@ -21,7 +23,9 @@
         // Arguments are positional, so their order must follow the constructor exactly. For
         // example, user_first_name comes before user_name here even though the put writes them the
         // other way round. The fourteenth argument is null rather than a column value. Each flag
-        // uses getInt greater than 0: a stored 1 gives true, and 0 gives false.
+        // uses getInt greater than 0: a stored 1 gives true, and 0 gives false. photo_link and
+        // extra_emails are read through getOptionalString, so a cursor without those columns
+        // still yields a user, with null in their place.
         InspUserInfo user = new InspUserInfo(
                 cursor.getString(cursor.getColumnIndexOrThrow("user_id")),
                 cursor.getString(cursor.getColumnIndexOrThrow("inspector_id")),
@@ -48,10 +52,23 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow("is_psc_dispatcher")) > 0,
                 cursor.getInt(cursor.getColumnIndexOrThrow("is_iws_dispatcher")) > 0,
                 cursor.getInt(cursor.getColumnIndexOrThrow("is_operator")) > 0,
-                cursor.getString(cursor.getColumnIndexOrThrow("photo_link")),
-                cursor.getString(cursor.getColumnIndexOrThrow("extra_emails"))
+                getOptionalString(cursor, "photo_link"),
+                getOptionalString(cursor, "extra_emails")
         );
 
         return user;
     }
+
+    /**
+     * Reads a text column that older databases or narrower queries may not have. Returns null
+     * when the column is absent from the cursor, the same value a stored NULL gives, instead of
+     * throwing as getColumnIndexOrThrow does for the required columns.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
